Detail and index instructions for an incoming link each work out the same animation and target segment on their own, and only one of them explains the choice. That rule should be stated once, so the two kinds of navigation cannot drift apart. Behaviour must not change.

Both launchDetail and launchIndex pick MainSegment.Search, choose AnimationOption.Alpha or AnimationOption.LeftRight from clearToRoot, and build a NavInstructions from those three values. The only real differences are the article id that launchDetail passes along, the wrapper type and the LiveData that receives it. The comment explaining when Alpha or LeftRight applies stands only in launchDetail, so someone reading launchIndex sees the same conditional without its reason. If someone changes the segment or the animation in one function and forgets the other, a link that opens an article and a link that falls back to the index would start to navigate differently, and nothing in the code would flag it.

I want one private function, buildNavInstructions, that takes clearToRoot and returns the NavInstructions, with the comment moved next to the conditional it describes. I considered folding launchDetail and launchIndex into a single function with an optional id, but they write to different LiveData fields with different instruction types, so that would only replace the duplication with a branch. Keeping both functions, each reduced to its own assignment, leaves their signatures alone, and whatever calls them does not have to change. The constructor is not involved either, so the generated Hilt code that creates ContentRouter from a client and a repository is unaffected.

The results stay the same for both values of the flag. Today launchDetail(42, true) sets contentDetailInstructions to a ContentDetailInstructions holding 42 and NavInstructions(true, Alpha, Search), and launchIndex(false) sets contentIndexInstructions to one holding NavInstructions(false, LeftRight, Search). With the shared function, both calls produce exactly those arguments in the same order, and each call still creates its own NavInstructions instance.

A test should pin down both instruction types with clearToRoot true and false, checking the flag, the animation and the segment each time. Whether it can compare whole NavInstructions objects depends on how that class defines equality, which still has to be checked; otherwise it should compare the individual properties.

@@ -64,18 +64,18 @@
     }
 
     private fun launchDetail(id: Long, clearToRoot: Boolean) {
-        val mainSegment = MainSegment.Search
+        contentDetailInstructions.value =
+            ContentDetailInstructions(id, buildNavInstructions(clearToRoot))
+    }
+
+    private fun launchIndex(clearToRoot: Boolean) {
+        contentIndexInstructions.value = ContentIndexInstructions(buildNavInstructions(clearToRoot))
+    }
+
+    private fun buildNavInstructions(clearToRoot: Boolean): NavInstructions {
         // Alpha is used when the back stack is cleared to root, and LeftRight when the screen is
         // pushed.
         val animation = if (clearToRoot) AnimationOption.Alpha else AnimationOption.LeftRight
-        val navInstructions = NavInstructions(clearToRoot, animation, mainSegment)
-        contentDetailInstructions.value = ContentDetailInstructions(id, navInstructions)
-    }
-
-    private fun launchIndex(clearToRoot: Boolean) {
-        val mainSegment = MainSegment.Search
-        val animation = if (clearToRoot) AnimationOption.Alpha else AnimationOption.LeftRight
-        val navInstructions = NavInstructions(clearToRoot, animation, mainSegment)
-        contentIndexInstructions.value = ContentIndexInstructions(navInstructions)
+        return NavInstructions(clearToRoot, animation, MainSegment.Search)
     }
 }
